The tests for the tips page and the registration form repeat the same plumbing at every step. The tips page is built from a long intent expression once per type, every form field is filled through its own cast and lookup, each rejected submit repeats the click and the toast lookup, and the phone number is spelled out in three places that must agree. This buries the values each scenario is about. Make the scenarios read as short steps, with the repeated mechanics stated once. Every existing check, message, input and order of steps must stay as it is.

These tests have two jobs: showing that each type of tips page turns its markup into plain text, and walking the registration form through its refusals to an account. The statements that do this are mostly machinery. Opening a tips page takes a two-line expression in which the only thing that varies is the type extra, "1" for the login page and "2" for the map page. Everything else, from the activity class to the setup call, is identical in both places.

The registration walk has the same problem in a denser form. Six fields are filled by casting a looked-up view to EditText and calling setText, so a reader has to pick the field id and the value out of the middle of each line. The two rejected submits both click btn_register and then compare the latest toast with an expected message. The phone number 13900006666 is typed into the form, used in the wait for the SMS code, and used again when the code is read back.

That last repetition is the one most likely to bite. If someone changes the number in the form but not in the wait, the test probably stalls waiting for a code nobody requested, and nothing in the failure points at the mismatch. A single local variable for the number ties the three uses together, and since it is assigned once it can still be captured by the lambda passed to waitFor.

For the rest I want small private static helpers in the test class. One reads the text of a view by id, and tips becomes a call to it. The toolbar title check uses the same cast and getText chain, so it goes through the same reader. A second fills a field, a third opens the tips page for a given type, and a fourth clicks the register button and compares the toast.

I considered a table of field ids and values with a loop over it, but that hides the order of the form and makes a failing field harder to locate, because every field would fail on the same line. A parameterised tips test is also possible, yet the two types are expected to show different text and only the login page has its title checked. Splitting them would change what the test covers in one run, which is more than tidying. Plain helpers keep the scenario readable from top to bottom.

The reader and the filler can accept any Activity, since they only need findViewById, and that costs one import. The other two are tied to their screens and should say so in their parameter types. The tips opener takes the home activity as a parameter instead of building one itself, so both pages are still launched from the same home instance, as they are today.

Taking the tips page as an example, type "1" currently goes into an Intent written out in the test, and the page eventually shows 请使用本人账号登录, a newline and 勿泄露密码. With the helper, openTips(home, "1") puts the same extra into the same Intent, runs the same setup and returns the same kind of page, so the expected text is unchanged. Type "2" likewise still leads to 定点信息, the ideographic space, 以医保局公布为准, a newline and 每月更新.

On the form, an empty submit today clicks the button and expects 请输入身份证号码 in the latest toast; afterwards the one call does the click and makes that same comparison. For the name field, 李四 reaches setText on et_name in both versions. The later submit with the agreement box unticked still expects 请阅读并同意用户协议及隐私政策, and it still happens after all the fields are filled and before the box is ticked.

The toast helper needs some care over what it promises. It reads the toast immediately after the click, which suits the form's own checks because the present test already relies on them answering at once. It does not suit the final submit, where success arrives asynchronously and the toast is read only after the page finishes. That last click therefore stays written out, and the helper's comment should say that it is for answers the form gives without the server. I also name it after the toast, since it does not prove anything about whether the page stays open.

No new scenario is needed, because the two existing tests are themselves the check that nothing moved. What matters when comparing them is that each assertion still has its literal expected text, that the click on btn_register_sendcode still comes between typing the phone and waiting for the code, and that both password fields still receive abc12345. The comments explaining why a prefix is awaited and why the code is read back from the stub server remain true, so they stay.

@@ -8,6 +8,7 @@
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +41,32 @@
      * and as the value under test.
      */
     private static String tips(WXTSActivity page) {
-        return ((TextView) page.findViewById(R.id.tv_tips)).getText().toString();
+        return text(page, R.id.tv_tips);
+    }
+
+    /** The text that a view of the page shows at this moment. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one field of the page. */
+    private static void fill(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Opens the tips page from the home screen with the given type extra. */
+    private static WXTSActivity openTips(BaseActivity home, String type) {
+        return Robolectric.buildActivity(WXTSActivity.class,
+                new Intent(home, WXTSActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Presses the register button and checks the toast at once, so this is only for the answers the
+     * form gives by itself, without waiting for the server.
+     */
+    private static void assertRegisterToast(ZqRegisterActivity page, String message) {
+        CardsUi.click(page.findViewById(R.id.btn_register));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,17 +78,15 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Type "1" selects the login template; type "2" below selects the map-list note from the
         // other endpoint.
-        WXTSActivity login = Robolectric.buildActivity(WXTSActivity.class,
-                new Intent(home, WXTSActivity.class).putExtra("type", "1")).setup().get();
-        assertEquals("温馨提示", ((TextView) login.findViewById(R.id.label_toolbar_center)).getText().toString());
+        WXTSActivity login = openTips(home, "1");
+        assertEquals("温馨提示", text(login, R.id.label_toolbar_center));
         // Waiting on a prefix, not the full text, keeps the wait apart from the markup conversion
         // that the next line checks.
         TestServer.waitFor(() -> tips(login).startsWith("请使用"));
         // The template's <br/> is shown as a newline.
         assertEquals("请使用本人账号登录\n勿泄露密码", tips(login));
 
-        WXTSActivity map = Robolectric.buildActivity(WXTSActivity.class,
-                new Intent(home, WXTSActivity.class).putExtra("type", "2")).setup().get();
+        WXTSActivity map = openTips(home, "2");
         TestServer.waitFor(() -> tips(map).startsWith("定点信息"));
         // The <holder/> tag becomes an ideographic space (U+3000), and <br/> again becomes a
         // newline.
@@ -82,24 +106,23 @@
         TestServer.waitFor(() -> true);
 
         // nothing typed: the code's own message
-        CardsUi.click(page.findViewById(R.id.btn_register));
         // With every field empty, the first check is the ID number, before the phone or the code.
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRegisterToast(page, "请输入身份证号码");
 
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900006666");
+        String phone = "13900006666";
+        fill(page, R.id.et_phone, phone);
         CardsUi.click(page.findViewById(R.id.btn_register_sendcode));
         // The code is read back from the stub server, so the form gets exactly the code issued for
         // this number.
-        TestServer.waitFor(() -> MhssStubServer.smsCode("13900006666") != null);
-        ((EditText) page.findViewById(R.id.et_id_card)).setText("370181199002021234");
-        ((EditText) page.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.et_repwd)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.et_register_code)).setText(MhssStubServer.smsCode("13900006666"));
-        CardsUi.click(page.findViewById(R.id.btn_register));
+        TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null);
+        fill(page, R.id.et_id_card, "370181199002021234");
+        fill(page, R.id.et_name, "李四");
+        fill(page, R.id.et_pwd, "abc12345");
+        fill(page, R.id.et_repwd, "abc12345");
+        fill(page, R.id.et_register_code, MhssStubServer.smsCode(phone));
         // With every field valid, the agreement checkbox is still checked after all of them, so an
         // unticked box is the one thing that blocks the submit.
-        assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRegisterToast(page, "请阅读并同意用户协议及隐私政策");
         ((CheckBox) page.findViewById(R.id.cb_yszc)).setChecked(true);
         CardsUi.click(page.findViewById(R.id.btn_register));
         // A successful registration finishes the page; the toast is read only after that.
